Deleting from the drafts list keeps the ids of only one draft at a time, so opening the dialog for a second draft while a first delete is unanswered makes the first answer clear the wrong locally saved text. A draft whose page URL carries no answer id cannot be deleted at all: the tap crashes. Every confirmed delete should clean up exactly its own draft, whatever its page URL. While deletes are running, taps to delete or edit those drafts should be ignored, the loading progress should stay, and the list should reload once after the last answer if anything was deleted.

The delete flow spans a dialog, a request and an answer, and the only thing connecting the ends is a set of fields on the fragment. showDeleteDialog writes practiceIdToDelete, topicIdToDelete and answerIdToDelete, and DeleteResultCallback.onSuccess reads the first two back when the server answers. The comment on those fields admits that a later dialog overwrites the values from an earlier one. The fields describe the last draft whose dialog was opened, while onSuccess treats them as the draft that was just deleted.

Two drafts show the damage. Draft A has answer id 42, topic 7 and practice 12; draft B has answer id 43, no topic and practice 15. I confirm A, then open the dialog for B before A's answer arrives. The fields now hold topic 0 and practice 15. A's success takes the second branch and clears the store keyed 15, which is B's local text, while the store keyed topicId:7 survives. B does not even have to be confirmed; cancelling its dialog is enough, because the overwrite happens when the dialog opens.

How easily a user gets there depends on the loading state that onRightChoice switches on. It probably covers the list, but whether it swallows every touch still has to be checked, and a list reload that finishes in the meantime probably takes it away again. I don't want the correctness of a destructive cleanup to rest on an overlay, so the ids should travel with the request.

The second fault needs no timing. showDeleteDialog parses an answer id out of the page URL by splitting on answer_id= and taking element 1. For a page URL that ends in ?from=list the split yields one element, so the access throws ArrayIndexOutOfBoundsException and the dialog never opens. A non-numeric value throws NumberFormatException instead. The parsed number serves no purpose: the request uses the request code, which comes from getAnswer_id, and onSuccess looks only at the topic and practice ids. Dropping the parse makes such a draft deletable and loses nothing.

So I put the three ids of one draft into a small immutable DraftDeletion, built when the dialog opens. The fragment keeps just one of these, mDeletionToConfirm, for the question currently on screen. onRightChoice takes it and hands it to a fresh DeleteResultCallback, and from then on opening another dialog cannot touch it. In the example, A's callback still holds topic 7 and practice 12, so it clears topicId:7 with fallback key 12, and B's store keyed 15 is left alone.

The smaller alternative is to keep the shared callback and look the ids up in a map by answer id. That does not work with the present signature: onSuccess receives a code and an EmptNetData, and nothing there says which answer was deleted. The callback object itself is the only natural carrier, so one instance per request is the right shape. The single mBaseNetCallBackListener and its creation in initData then have no role.

Refusing every delete while one is running would also avoid the mix-up, but it would make clearing out several drafts slower for no good reason. PracticeDelete accepts a list of ids, so gathering deletes into one batch is conceivable too. Then one failure would presumably cover the whole batch, and the user would have to work out which drafts survived. Separate requests keep each outcome separate.

Once requests may overlap, the endings need care. Today onFail hides the loading progress straight away, which is wrong if another delete is still out. Today onSuccess refreshes straight away, and a reload at that point can bring back a draft whose own delete has not been answered yet. I want a single ending: when the last running request has answered, reload if anything was deleted, otherwise just hide the progress.

Two pieces of state are enough. mRunningDeletions counts unanswered requests, and mAnswerIdsBeingDeleted holds the ids that were confirmed. A failure removes its id before finishing; a success leaves its id in. When the count reaches zero, a non-empty set therefore means at least one delete went through. The set is emptied and refresh runs; if it is already empty, hideLoadingProgress runs. With A succeeding and B failing, the list reloads once regardless of which answer comes first.

Leaving a successful id in the set has a second benefit. Between A's success and B's answer, A's row can still be on screen although the server no longer has it. Because isBeingDeleted still returns true for 42, tapping delete or edit on that row does nothing. After a failure the id is gone, so the draft can be edited or deleted again at once. A second right choice for the same id is also stopped, because the set's add returns false before the counter moves.

Blocking the editor belongs to the same purpose. toEditPractice opens the answer editor by practice id, and a successful delete clears local text kept under the topic or practice id. Letting someone start writing in a draft whose removal is under way invites losing that text. The block is limited to drafts being deleted; every other draft opens with the same arguments as before.

What other parts of the app notice stays narrow. The DELETE_DRAFT event still goes out once per successful delete, immediately after the local store is cleared and before any reload. The store keys keep their form, topicId: plus the topic with the practice id as fallback, or the practice id alone, so text already saved on devices is still found. When both ids are 0, nothing is cleared, as now. IPracticeDraft keeps its two methods, and PracticeDraftHolder still calls showDeleteDialog with just the draft.

One dependency needs checking. The counter falls only when onSuccess or onFail runs, so a callback that bindLifeCycle silently drops would leave its draft blocked. That probably happens only when the fragment goes away, and PracticeDraftActivity places a new PracticeDraftFragment in its container, which starts with an empty set and a zero count. I also assume answers arrive on the main thread, which the present code already needs in order to call refresh from onSuccess.

A test should confirm A, open and cancel B's dialog, deliver A's success, and check that topicId:7 is cleared while 15 is untouched. Another should give a draft a page URL without answer_id= and expect the dialog to open with the draft's answer id as request code. A third should run both deletes with one success and one failure, in either order, and expect one DELETE_DRAFT event, a single reload after the second answer, and ignored edit and delete taps on 42 until then. Two failures should end with the progress hidden and no reload.

@@ -2,13 +2,14 @@
  * Lists the user's draft answers page by page and lets the user edit or delete a draft. Each page
  * from PracticeApi.getDrafts is wrapped in type-1 PracticeDraftModel items, and the adapter
  * reports taps back through CallBackListener. Deleting runs in three steps. First,
- * showDeleteDialog records the draft's ids and opens a shared ChoiceDialog. Second, its right
- * choice sends the delete request. Third, DeleteResultCallback clears the matching local
- * DraftStore, posts a DELETE_DRAFT event and refreshes. The fields written in the first step are
- * what the last step reads.
+ * showDeleteDialog records the draft's ids in a DraftDeletion and opens a shared ChoiceDialog.
+ * Second, its right choice sends the delete request with a DeleteResultCallback of its own that
+ * carries that DraftDeletion. Third, the callback clears the matching local DraftStore and posts
+ * a DELETE_DRAFT event. Several requests may run at once; the list reloads after the last one.
  */
 package com.eltalix.yanxishe.modules.practice;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.eltalix.connect.HttpResult;
@@ -40,7 +41,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:草稿箱Fragment
@@ -52,17 +55,25 @@
      * Created on the first delete request and reused afterwards.
      */
     private ChoiceDialog mSimpleChoiceMaterialDialog;
-    private DeleteResultCallback mBaseNetCallBackListener;
     private PracticeApi mPracticeApi;
 
 
     /**
-     * Set by showDeleteDialog and read by DeleteResultCallback.onSuccess; 0 means the draft has no
-     * such id, and a later dialog overwrites the values from an earlier one.
-     */
-    private int practiceIdToDelete = 0;
-    private int answerIdToDelete = 0;
-    private int topicIdToDelete = 0;
+     * The draft the dialog is currently asking about. A later dialog replaces it, which does not
+     * affect requests already sent.
+     */
+    private DraftDeletion mDeletionToConfirm;
+
+    /**
+     * Answer ids of confirmed deletions. A failed request takes its id out; a successful one leaves
+     * it in until the last running request has been answered.
+     */
+    private final Set<Integer> mAnswerIdsBeingDeleted = new HashSet<>();
+
+    /**
+     * Number of delete requests sent but not answered yet.
+     */
+    private int mRunningDeletions = 0;
     private CallBackListener mListener;
 
     @Override
@@ -84,7 +95,6 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mPracticeApi = HttpRestManager.getInstance().createService(PracticeApi.class);
-        mBaseNetCallBackListener = new DeleteResultCallback();
         // The adapter and the dialog both report to this one listener instance.
         mListener = new CallBackListener();
         RxBus.getInstance().observeEvents(PracticeAnswerEvent.class)
@@ -128,6 +138,33 @@
         return new PracticeDraftAdapter(mListener);
     }
 
+    /**
+     * True for a draft whose deletion was confirmed and has not failed, until the last running
+     * request has been answered.
+     */
+    private boolean isBeingDeleted(PracticeDraft practiceDraft) {
+        return mAnswerIdsBeingDeleted.contains(practiceDraft.getAnswer_id());
+    }
+
+    /**
+     * Called once for every answered delete request. Only the last running one ends the loading
+     * state, so a reload never brings back a draft that is still being deleted.
+     */
+    private void finishDeletion() {
+        mRunningDeletions--;
+        if (mRunningDeletions > 0) {
+            return;
+        }
+        // Failed deletions have already taken their id out, so any id left was deleted.
+        boolean anyDeleted = !mAnswerIdsBeingDeleted.isEmpty();
+        mAnswerIdsBeingDeleted.clear();
+        if (anyDeleted) {
+            refresh();
+        } else {
+            hideLoadingProgress();
+        }
+    }
+
     private class CallBackListener implements IPracticeDraft, ChoiceDialog.ChoiceListener {
 
         /**
@@ -140,27 +177,30 @@
 
         @Override
         public void onRightChoice(int requestCode) {
-            // The request code is the answer id set in showDeleteDialog, so it becomes the single
-            // id in the delete request.
+            // The request code is the answer id of mDeletionToConfirm; showDeleteDialog sets both.
+            final DraftDeletion deletion = mDeletionToConfirm;
+            if (!mAnswerIdsBeingDeleted.add(deletion.answerId)) {
+                // This draft is already being deleted.
+                return;
+            }
+            mRunningDeletions++;
             PracticeDraftFragment.this.showLoading();
             List<Integer> ids = new ArrayList<>();
-            ids.add(requestCode);
+            ids.add(deletion.answerId);
             PracticeDelete practiceDelete = new PracticeDelete();
             practiceDelete.setAnswer_ids(ids);
-            HttpResultMerger.subscribeWithCallback(mPracticeApi.deleteAnswer(practiceDelete), mBaseNetCallBackListener.bindLifeCycle(PracticeDraftFragment.this));
+            // Each request gets its own callback, so its answer finds the ids of its own draft.
+            DeleteResultCallback callback = new DeleteResultCallback(deletion);
+            HttpResultMerger.subscribeWithCallback(mPracticeApi.deleteAnswer(practiceDelete), callback.bindLifeCycle(PracticeDraftFragment.this));
         }
 
 
         @Override
         public void showDeleteDialog(PracticeDraft practiceDraft) {
-            if (practiceDraft != null) {
-
-                practiceIdToDelete = practiceDraft.getPractice_id();
-                topicIdToDelete = practiceDraft.getTopic_id();
-                // Pulls the number after answer_id= up to the next &, so ...?answer_id=42&from=x
-                // gives 42. A URL without answer_id= throws ArrayIndexOutOfBoundsException, and a
-                // non-numeric value throws NumberFormatException.
-                answerIdToDelete = Integer.parseInt(practiceDraft.getPage_url().split("answer_id=")[1].split("&")[0]);
+            // A draft that is already being deleted is not asked about again.
+            if (practiceDraft != null && !isBeingDeleted(practiceDraft)) {
+
+                mDeletionToConfirm = new DraftDeletion(practiceDraft);
 
                 // Content and listener are set only when the dialog is first built; the request
                 // code is refreshed on every call.
@@ -178,7 +218,8 @@
         @Override
         public void toEditPractice(PracticeDraft practiceDraft) {
 
-            if (practiceDraft != null) {
+            // A draft that is being deleted is not opened, as its local text is about to be cleared.
+            if (practiceDraft != null && !isBeingDeleted(practiceDraft)) {
                 // Opens the answer editor with the draft's practice id and this fragment's router
                 // path as the page id.
                 final PracticeSkipInfo arguments = new PracticeSkipInfo();
@@ -206,38 +247,67 @@
         }
     }
 
+    /**
+     * Handles the answer to one delete request; a new instance is made for every request.
+     */
     private class DeleteResultCallback extends HttpCallback<EmptNetData> {
 
+        private final DraftDeletion mDeletion;
+
+        DeleteResultCallback(DraftDeletion deletion) {
+            mDeletion = deletion;
+        }
+
         @Override
         public void onSuccess(int code, EmptNetData data) {
 
-            // A topic id takes precedence. With topic 7 and practice 12, the store key is
-            // topicId:7 with fallback key 12; without a topic id the practice id alone is the key;
-            // if both are 0 nothing is cleared.
-            if (topicIdToDelete != 0)
-            {
-                DraftStore draftStore = new DraftStore(PracticeDraftFragment.this.mContext, "topicId:" + topicIdToDelete);
-                draftStore.setFallbackKeys("" + practiceIdToDelete);
-                draftStore.clear();
-            }
-            else if(practiceIdToDelete != 0)
-            {
-                DraftStore draftStore = new DraftStore(PracticeDraftFragment.this.mContext, "" + practiceIdToDelete);
-                draftStore.clear();
-            }
+            mDeletion.clearLocalDraft(PracticeDraftFragment.this.mContext);
 
             // Tells other RxBus listeners that a draft was removed before this list reloads.
             PracticeAnswerEvent event2 = new PracticeAnswerEvent();
             event2.setType("DELETE_DRAFT");
             RxBus.getInstance().post(event2);
-            refresh();
+            finishDeletion();
         }
 
         @Override
         public void onFail(int code, Throwable t) {
-            // On failure only the loading progress is hidden; the list and the stored ids stay as
-            // they were.
-            PracticeDraftFragment.this.hideLoadingProgress();
+            // The draft still exists, so it can be edited or deleted again right away.
+            mAnswerIdsBeingDeleted.remove(mDeletion.answerId);
+            finishDeletion();
+        }
+    }
+
+    /**
+     * The ids of one draft to delete, taken when the dialog opens; 0 means the draft has no such
+     * id.
+     */
+    private static class DraftDeletion {
+
+        final int answerId;
+        final int practiceId;
+        final int topicId;
+
+        DraftDeletion(PracticeDraft practiceDraft) {
+            answerId = practiceDraft.getAnswer_id();
+            practiceId = practiceDraft.getPractice_id();
+            topicId = practiceDraft.getTopic_id();
+        }
+
+        /**
+         * A topic id takes precedence. With topic 7 and practice 12, the store key is topicId:7
+         * with fallback key 12; without a topic id the practice id alone is the key; if both are 0
+         * nothing is cleared.
+         */
+        void clearLocalDraft(Context context) {
+            if (topicId != 0) {
+                DraftStore draftStore = new DraftStore(context, "topicId:" + topicId);
+                draftStore.setFallbackKeys("" + practiceId);
+                draftStore.clear();
+            } else if (practiceId != 0) {
+                DraftStore draftStore = new DraftStore(context, "" + practiceId);
+                draftStore.clear();
+            }
         }
     }
 
